Videos only reach the disk cache while they are being played, so the first viewing always starts from the network. The service should let callers fetch a video into the cache ahead of playback, one video at a time, with percentage progress and a final word on whether the whole video was read. Asking again for a video already waiting or running should be refused. A fetch must be cancellable, must give way when a media source for the same video is created, and must end when the service is destroyed. Videos of unknown length, or larger than the cache, should not be fetched.

Today the only path into the disk cache is createMediaSource, which hands cacheDataSourceFactory to an ExtractorMediaSource. Nothing is stored until a player pulls bytes through that source, so a caller who knows which video comes next can do nothing useful with that knowledge. The one trace of an intention to go further is reportDownloadProgress, a private method that takes a percentage, a byte count and a cache size, divides the bytes by 1024 into a local variable and then returns. It tells nobody anything.

What I want is a preload that lives next to the cache it fills. The service already owns both the cache and the factory that writes to it, so no other class has to learn about either. The program constructs the service in two places, once with a source name and once with a null variant, and neither needs to change, because the constructor keeps its parameters and everything I add that callers can see is extra public surface on the class itself.

The simplest way to fill the cache is to do what a player does: create a source from cacheDataSourceFactory, open it for the video and read it to the end, throwing the bytes away. The library also has a helper for caching a DataSpec, but its signature differs between releases, and it would need the cache and the upstream source passed separately. Reading through the existing factory guarantees the same flags and the same kind of source that playback uses.

The cache key matters too. createMediaSource uses a constructor that takes no custom key, so no custom key is set and the library falls back to the uri. A plain DataSpec built from the same uri therefore lands on the same cache entry, and playback finds what the preload stored.

The read blocks, so it needs a thread. The playback thread is the wrong place, because its looper serves the players and a long download there would starve them. I use a single-thread executor instead: preloads run one after another, and a queue of several videos does not open several connections at once. Its thread is only started when the first preload is submitted, so a service that never preloads pays almost nothing.

The awkward part is FLAG_BLOCK_ON_CACHE. With that flag, a reader waits while another reader holds the lock on the part it needs. A preload opened without a bound can hold that lock for the whole remaining download, so a player starting on the same video would sit waiting for all of it, which is worse than having no preload at all. That is why createMediaSource cancels any preload of its video. The preload stops at the next pass of its loop, closes its source, and the player carries on from the bytes already stored.

The reverse order stays a hazard. If someone preloads a video that is already playing, the preload waits for the player, and could take the lock when the player seeks. I cannot tell from here which players are live on which uri, so the method comment tells callers to preload before they create the media source. I prefer that to guessing at player state.

Two kinds of video are not worth reading. If the length is unknown, the cache sink, as far as I know, stores nothing unless specially asked, so the download would be pure waste; there would also be no percentage to report. If the length is above MAX_CACHE_SIZE, the later parts would push out the earlier ones, and the beginning, which is what a quick start needs, would be lost. In both cases the preload closes the source straight away and reports that it is not complete.

For progress I give reportDownloadProgress a real job. It works out the percentage from the bytes read and the length, calls the listener only when the whole number changes, and returns that number so the loop can pass it back in. Take a video of 1,000,000 bytes and a first read that fills the 65,536-byte buffer. The present method, given those bytes, computes 64 kilobytes and drops the value. The new one computes 65,536 * 100 / 1,000,000, which is 6, sees that it differs from the starting -1 and tells the listener 6 percent and 65,536 bytes. If a second read returns 1,000 bytes, the result is still 6 and the listener stays quiet.

Bytes that are already cached count as progress, because the loop reads them through the same source, only from disk. A preload cancelled at 40 percent and asked for again therefore runs quickly up to about 40 and then slows to network speed. That seems the honest reading of how much of the video is in place, and it spares a separate query of the cache.

Bookkeeping is a map from uri to a cancel flag, guarded by its own lock. A second request for a video still in the map returns false, so the caller knows its listener will not be used. Cancelling takes the entry out at once, which means a new preload of the same video can be queued while the old one is winding down. For that reason the old run only clears the entry if it still holds its own flag; otherwise it would erase its successor's and leave it impossible to cancel.

Destroy needs care. It releases the cache synchronously, and I keep it that way, since a new service over the same directory probably depends on the release having happened when destroy returns. Waiting for the preload thread first could hold the caller up on a slow network read. So destroy sets every flag, clears the map, interrupts the executor and then releases as before. A read still under way can then run into a released cache, which the library reports with an IllegalStateException; I catch that beside IOException, so the preload ends as incomplete instead of bringing the process down.

Interrupting also means that preloads still queued at destroy never run, so their listeners hear nothing; the interface comment says so. A running one still gets its final call. After destroy, preload returns false, because the shutdown check and the submission sit under the same lock that destroy takes, and no request can slip between them. A repeated destroy finds an empty map and an executor that is already shut down, both harmless.

A test should use a small local file as the video and pin down that a finished preload reports 100 percent and complete, that repeated percentages are not reported twice, and that a second request while the first is pending returns false. It should also check that creating the media source for the same uri makes a running preload finish as incomplete, and that an oversized or unknown length yields no progress calls at all. The last case worth having is destroy in the middle of a read: no exception escapes, and a later preload is refused.

@@ -4,7 +4,8 @@
  * directory and opens a SimpleCache in a directory whose name includes the variant. Video sources
  * read through the cache, while subtitle sources read straight over HTTP. getMediaState creates a
  * player and setMediaState stops and releases it; in debug builds both keep the static
- * activePlayers list in step. destroy releases the cache and stops the playback thread.
+ * activePlayers list in step. preload reads a video into the cache ahead of playback, on a thread of
+ * its own. destroy ends the preloads, releases the cache and stops the playback thread.
  */
 package app.audio.aac;
 
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
@@ -39,7 +41,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.DebugFlags;
 import app.presenter.MediaSourceProvider;
@@ -73,6 +80,23 @@
      * Not final, because destroy sets it to null.
      */
     public SimpleCache cache;
+    // Runs the preloads one at a time, away from the playback thread
+    private final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
+    // Cancel flags of the waiting and running preloads. Guarded by itself.
+    private final Map<Uri, AtomicBoolean> preloads = new HashMap<>();
+
+    /**
+     * Follows one preload. Both methods are called on the preload thread. A preload that is still
+     * waiting when the service is destroyed gets no calls.
+     */
+    public interface PreloadListener {
+        void onPreloadProgress(Uri videoUri, int percentDownloaded, long bytesDownloaded);
+
+        /**
+         * complete is true only if the video was read to its end.
+         */
+        void onPreloadFinished(Uri videoUri, boolean complete);
+    }
 
     public VideoPlayerService(Context context, String variant) {
         new Exception("from here");
@@ -133,8 +157,91 @@
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
 
-    private void reportDownloadProgress(int percentDownloaded, long bytesDownloaded, long cacheSize) {
-        long kilobytesDownloaded = bytesDownloaded / 1024;
+    /**
+     * Reads a video into the disk cache ahead of playback. Call it before createMediaSource for the
+     * same video, because a preload and a player wait for each other's lock on the cache.
+     * Returns false if the video is already waiting or running, or the service is destroyed.
+     */
+    public boolean preload(Uri videoUri, PreloadListener listener) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        synchronized (preloads) {
+            if (preloadExecutor.isShutdown() || preloads.containsKey(videoUri)) {
+                return false;
+            }
+            preloads.put(videoUri, cancelled);
+            preloadExecutor.execute(() -> runPreload(videoUri, cancelled, listener));
+        }
+        return true;
+    }
+
+    /**
+     * Stops the preload of a video, if there is one. What it has cached so far is kept.
+     */
+    public void cancelPreload(Uri videoUri) {
+        synchronized (preloads) {
+            AtomicBoolean cancelled = preloads.remove(videoUri);
+            if (null != cancelled) {
+                cancelled.set(true);
+            }
+        }
+    }
+
+    private void runPreload(Uri videoUri, AtomicBoolean cancelled, PreloadListener listener) {
+        boolean complete = false;
+        try {
+            complete = !cancelled.get() && readThroughCache(videoUri, cancelled, listener);
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException: destroy can release the cache during the last read.
+            Log.e(TAG, "Could not preload video", e);
+        } finally {
+            synchronized (preloads) {
+                // After a cancel, a newer preload of the same video may have taken the place.
+                if (preloads.get(videoUri) == cancelled) {
+                    preloads.remove(videoUri);
+                }
+            }
+        }
+        listener.onPreloadFinished(videoUri, complete);
+    }
+
+    private boolean readThroughCache(Uri videoUri, AtomicBoolean cancelled,
+                                     PreloadListener listener) throws IOException {
+        DataSource source = cacheDataSourceFactory.createDataSource();
+        try {
+            long length = source.open(new DataSpec(videoUri));
+            // Without a length the data may not be stored at all, and a video larger than the
+            // cache would push out its own beginning.
+            if (length == C.LENGTH_UNSET || length > MAX_CACHE_SIZE) {
+                return false;
+            }
+            byte[] buffer = new byte[64 * 1024];
+            long bytesDownloaded = 0;
+            int percentDownloaded = -1;
+            while (!cancelled.get()) {
+                int bytesRead = source.read(buffer, 0, buffer.length);
+                if (bytesRead == C.RESULT_END_OF_INPUT) {
+                    return true;
+                }
+                bytesDownloaded += bytesRead;
+                percentDownloaded = reportDownloadProgress(videoUri, percentDownloaded,
+                        bytesDownloaded, length, listener);
+            }
+            return false;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Tells the listener only when the whole percentage has changed. Returns the new percentage.
+     */
+    private int reportDownloadProgress(Uri videoUri, int lastPercent, long bytesDownloaded,
+                                       long length, PreloadListener listener) {
+        int percentDownloaded = (int) (bytesDownloaded * 100 / length);
+        if (percentDownloaded != lastPercent) {
+            listener.onPreloadProgress(videoUri, percentDownloaded, bytesDownloaded);
+        }
+        return percentDownloaded;
     }
 
     @Override
@@ -191,6 +298,8 @@
 
     @Override
     public MediaSource createMediaSource(Uri videoUri) {
+        // The player fetches the rest itself; it would otherwise wait for the preload to finish.
+        cancelPreload(videoUri);
         // Cache if possible
         return new ExtractorMediaSource(videoUri, cacheDataSourceFactory,
                 extractorsFactory, null, null);
@@ -198,6 +307,14 @@
 
     @Override
     public void destroy() {
+        synchronized (preloads) {
+            for (AtomicBoolean cancelled : preloads.values()) {
+                cancelled.set(true);
+            }
+            preloads.clear();
+            // Drops the waiting preloads and interrupts one that waits for a cache lock.
+            preloadExecutor.shutdownNow();
+        }
         // The null check makes a repeated destroy skip the cache release.
         if (null != cache) {
             cache.release();
